The root entry of a table cannot be used at all: creating one always fails with "Deprecated class called", and asking for its type fails the same way. Make it work as a read-only root above a table's entries. Its links and linked objects should cover every entry below it, nested ones included, with no linked object listed twice. It should give one empty value for each attribute asked for, an empty list of formatted values instead of null, and an empty type. It should no longer be marked deprecated. This lets tree-style code treat a whole table as one entry.

The constructor is the first obstacle. It assigns the wrapped table to the field and on the next statement throws a RuntimeException with the text "Deprecated class called". No caller ever receives an instance, so everything else the class offers is out of reach. The type lookup throws the same exception with the same text, so even a working constructor would leave a trap for any code that asks an entry what type it is.

I have two ways to resolve this. One is to accept that the class is dead and strip it down further, but it already fails on construction, so that gains nothing for anybody. The other is to finish the role its header half describes: an entry with no data of its own, whose name, URL and children come from the wrapped table. That role is useful to code that walks entries as a tree and wants a single starting point, so I choose to make it work. The deprecation tag then contradicts the purpose of the class and has to go along with the exception.

Once an instance can exist, the quality of its answers starts to matter. The incoming and outgoing link methods both return the immutable empty list whatever the table contains. For a blank placeholder that is reasonable, but for a root that stands for a whole table it is misleading: a caller is told there are no links when the entries below may have many. The linked objects lookup has the same problem, since it ignores its argument and returns a new empty list.

I therefore gather these three answers from the entries below the root. The alternative is to leave them empty and make every caller walk the table itself, which defeats the point of having a root entry. The writing side stays as the header describes it: edits are ignored and permission checks answer false. The root reports on its entries and does not become a second way to change them.

The gathering needs one shared walk. It starts from the root's own child entries and descends through each entry's children, adding an entry to the result before its descendants. Reading only the first level would be shorter, but links held by nested entries would silently be missing. Keeping the walk in one private helper means that both link methods and the linked objects lookup agree on what "below the root" means.

I am not sure whether a table hands out only its top-level entries or all of them in one flat list, and that still has to be checked. The walk should be right in both cases, so it remembers the unique IDs it has met and takes each entry once. If the table returns A, A1 and B, and A1 is also a child of A, the walk takes A, then A1 through A, skips the second A1 and ends with B. The same check stops the recursion should the entries ever form a cycle.

Comparing IDs rather than entry objects is deliberate. An adapter may well be created afresh each time it is read, and then two objects for the same entry would probably not be equal. The ID is a plain string, so it compares reliably. The approach does assume that unique IDs are never null or shared between entries; the name suggests this holds, but it deserves confirmation, because entries sharing an ID would collapse into one.

Take a table with entry A, its child A1, and entry B, where A1 has the outgoing link l1 and B has l2 and l3. Under the present lines the constructor throws, and the body of the outgoing link method could only have produced an empty list anyway. Under the new lines the walk yields A, A1, B and the method returns l1, l2, l3 in that order. With no entries at all, the result is still an empty list. It is now a fresh mutable list on each call, so a caller that changes it affects nobody else.

For the links I do not filter duplicates. Within one direction, each link should probably appear on only one entry, and I have no identifier for a link to compare by. Linked objects are different, because two entries can easily point at the same object. If A and B both link to X, a caller asking what the table links to wants X once, so I keep the first occurrence by unique ID. If the caller names several link tables, this also relies on the IDs being unique across those tables, which is worth checking together with the first assumption.

The linked objects lookup has one awkward point: its signature declares no ConnectionException, while reading entries does. Widening the signature would probably break the interface it implements. Swallowing the failure and returning a partial or empty list would make a lost connection look like an absence of links. I wrap the failure in a RuntimeException with a clear message and keep the original as its cause. The link methods already declare ConnectionException and simply let it pass.

The bulk attribute read has a smaller fault that surfaces once the class is usable. It adds exactly one empty value to its result however many attributes are requested. A caller passing three attributes and pairing values with columns by position would fail on the second. The new loop adds one value per attribute, taken from the single-attribute read, so three attributes give three empty values and an empty request gives an empty list. I build an ArrayList as before, so the result remains mutable.

The formatted values method returns null, and its own comment warns that iterating over the result throws a NullPointerException. An empty list says the same thing safely. For the type I return the empty string, matching how the header describes the identifiers. Inventing a descriptive type name would be worse, because callers might compare types against known names and would then meet one they cannot interpret.

There is a cost to accept: each call for links or linked objects walks the whole table again, and on a large table that may mean many reads. I keep no stored result, because entries can change between calls and this class has no way to learn of it. The comment on the class says plainly that the answers are read anew. The header and method comments that speak of the exception, the empty links and the null result all become false, so they change together with the code.

Tests should first pin that construction succeeds and that the type is empty. With a stubbed table of nested entries, they should check the order of the gathered links in both directions, and that an entry offered both at the top level and as a child counts once. A shared linked object should appear once, and a ConnectionException during that lookup should surface as the cause of the RuntimeException. Last, requests for zero and three attributes should give zero and three values, and the formatted values should be an empty list. Any code that depends on construction failing also has to be looked for, though that seems unlikely.

@@ -1,9 +1,9 @@
 /*
- * Stands in as a table entry with no data of its own. Its identifiers are empty strings, every
- * attribute read yields one shared empty value, writes and structural edits are ignored, and
- * permission checks answer false. Only the name, URL, child entries and table come from the
- * wrapped table. The constructor stores the table and then throws a RuntimeException, and getType
- * throws as well, so neither completes normally.
+ * Stands in as the read-only root above the entries of a table. It has no data of its own: its
+ * identifiers and its type are empty strings, every attribute read yields one shared empty value,
+ * writes and structural edits are ignored, and permission checks answer false. The name, URL,
+ * child entries and table come from the wrapped table. Links and linked objects are gathered from
+ * all entries below the root, nested ones included.
  */
 package com.zalnono.shared.database.wrapper;
 
@@ -17,13 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
- * Blank table entry adapter.
- * 
- * @deprecated
+ * Read-only root entry of a table.
+ * <p>
+ * The root lets a whole table be handled as a single entry. It holds no attribute values and
+ * cannot be edited, but it reports the links and linked objects of all entries below it. These
+ * are read anew on each call, so they follow changes in the table at the cost of walking all of
+ * its entries.
  *
  */
 public class RootTableEntry implements ITableEntryAdapter {
@@ -36,28 +41,38 @@
 
     private final ITableAdapter table;
 
+    /**
+     * Creates the root above the entries of the given table. Nothing is read from the table until
+     * one of the methods needs it.
+     */
     public RootTableEntry(ITableAdapter table) {
         this.table = table;
-        // Because the exception is thrown after the assignment, this constructor never returns an
-        // instance.
-        throw new RuntimeException("Deprecated class called");
-    }
-
-    /**
-     * This will always return an empty list
+    }
+
+    /**
+     * Returns the incoming links of all entries below the root, in the order of the entries. Each
+     * call builds a new list, which is empty if no entry has incoming links.
      */
     @Override
     public List<ILinkAdapter> getIncomingLinks() throws ConnectionException {
-        // Collections.emptyList is immutable, so callers cannot add links to the result.
-        return Collections.emptyList();
-    }
-
-    /**
-     * This will always return an empty list
+        final List<ILinkAdapter> result = new ArrayList<ILinkAdapter>();
+        for (ITableEntryAdapter entry : collectEntries()) {
+            result.addAll(entry.getIncomingLinks());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the outgoing links of all entries below the root, in the order of the entries. Each
+     * call builds a new list, which is empty if no entry has outgoing links.
      */
     @Override
     public List<ILinkAdapter> getOutgoingLinks() throws ConnectionException {
-        return Collections.emptyList();
+        final List<ILinkAdapter> result = new ArrayList<ILinkAdapter>();
+        for (ITableEntryAdapter entry : collectEntries()) {
+            result.addAll(entry.getOutgoingLinks());
+        }
+        return result;
     }
 
     /**
@@ -241,15 +256,16 @@
     }
 
     /**
-     * Returns a list with one empty attributeValue
+     * Returns a list with one empty attributeValue for each of the given attributes
      */
     @Override
     public List<AttributeValueAdapter> getAttributeValues(List<AttributeAdapter> attributes)
             throws ConnectionException {
-        // The result holds exactly one value whatever is requested, so asking for three attributes
-        // gives a list of size one; each call builds a new ArrayList.
+        // Callers can match values to attributes by position, as both lists have the same size.
         final List<AttributeValueAdapter> result = new ArrayList<AttributeValueAdapter>();
-        result.add(EMPTY_ATTR_VALUE);
+        for (AttributeAdapter attribute : attributes) {
+            result.add(getAttributeValue(attribute));
+        }
         return result;
     }
 
@@ -287,25 +303,67 @@
     }
 
     /**
-     * Unlike the empty lists returned elsewhere, this answers null, so iterating the result
-     * directly throws NullPointerException.
+     * Returns an empty list, as the root has no attribute values to format.
      */
     @Override
     public List<AttributeAdapter> getFormattedAttributeValues() throws ConnectionException {
-        return null;
-    }
-
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the empty String
+     */
     @Override
     public String getType() {
-        // Calling getType throws, just as the constructor does.
-        throw new RuntimeException("Deprecated class called");
-    }
-
+        return "";
+    }
+
+    /**
+     * Returns the objects that the entries below the root are linked to in the given tables. An
+     * object linked from several entries is listed once, at its first occurrence.
+     */
     @Override
     public List<ITableEntryAdapter> getLinkedObjects(List<String> linkTables) {
-        // Each call returns a new mutable empty list, unlike the immutable empty lists returned
-        // for links and attributes.
-        return new ArrayList<ITableEntryAdapter>();
+        final List<ITableEntryAdapter> result = new ArrayList<ITableEntryAdapter>();
+        final Set<String> seenIDs = new HashSet<String>();
+        try {
+            for (ITableEntryAdapter entry : collectEntries()) {
+                for (ITableEntryAdapter linkedObject : entry.getLinkedObjects(linkTables)) {
+                    if (seenIDs.add(linkedObject.getUniqueID())) {
+                        result.add(linkedObject);
+                    }
+                }
+            }
+        } catch (ConnectionException e) {
+            // This method declares no ConnectionException, and a partial list would look like a
+            // complete one, so the failure is passed on unchecked.
+            throw new RuntimeException("Could not read the linked objects of the table", e);
+        }
+        return result;
+    }
+
+    /**
+     * Lists all entries below the root, each one followed by its own descendants.
+     */
+    private List<ITableEntryAdapter> collectEntries() throws ConnectionException {
+        final List<ITableEntryAdapter> result = new ArrayList<ITableEntryAdapter>();
+        collectEntries(getEntries(), new HashSet<String>(), result);
+        return result;
+    }
+
+    /**
+     * Adds the given entries and their descendants to the result. Entries whose unique ID was met
+     * before are skipped, so an entry counts once even if it is offered both by the table and by
+     * its parent.
+     */
+    private void collectEntries(List<? extends ITableEntryAdapter> entries, Set<String> seenIDs,
+            List<ITableEntryAdapter> result) throws ConnectionException {
+        for (ITableEntryAdapter entry : entries) {
+            if (seenIDs.add(entry.getUniqueID())) {
+                result.add(entry);
+                collectEntries(entry.getEntries(), seenIDs, result);
+            }
+        }
     }
 
 }
